An unfinished new sale order lives only in the open screen. If the system closes the app, or the user leaves by any way other than the toolbar back arrow, the customer, goods, counts, typed total and remark are gone and must be entered again. A new sale order should come back as it was left the next time the form opens, with a notice saying when it was saved. Confirming the leave question, or a successful save or submit, must clear it. Copied orders and the review screen must neither use nor disturb it.

The form keeps everything the user enters in fields of the activity: the customer id, the salesman, the goods list, the typed total. Nothing writes them anywhere until a request succeeds. The only protection is the flag `isUpdateCreateOrder`, which makes the toolbar arrow ask before it leaves. That question covers one exit. A process killed in the background, a task swiped away, or probably the system back key goes past it, and the next opening starts from the defaults.

The loss is most costly here because an order takes several trips through other screens to build. The scanner and the pickers are separate activities, so this one is stopped again and again while half an order sits in memory. That is exactly when the system may reclaim it.

I want a single local draft, written when the screen stops and read when a new order opens. `onStop` is the right moment: it covers every exit, including those that never reach the arrow's listener, and it costs one write per departure rather than one per keystroke. Saved instance state is the obvious alternative, but it dies with the task, so it helps neither a swiped-away app nor a user who backs out and returns later. Calling the server's save with flag "0" is no substitute either, since that creates a real order and needs the order to be complete.

Restoring happens in `initData`, right after `reloadOrder` and before the salesmen are fetched, so `countermanId` is known when the names arrive. I restore without asking first. If the activity is rebuilt while the scanner is open, the scan result probably lands after `initData`, and it must land on a goods list that is already filled. A question dialog would let the scanned product go into an empty list and then overwrite it on confirmation. A toast and the `tv_save_time` label tell the user what happened, and that label is a view the form today looks up only to hide.

Take an order for customer S1 with one product, 2 sold at 10.0, a typed total of 18 and the remark 早上送. The app goes to the background and is killed. Today the next opening has an empty `shopId`, an empty goods list, no typed total and an empty remark. With the draft, `shopId` is S1 again, the product is back with its counts, `editAmountTotal` is 18 and the remark is filled. `productsChanged` has run too, so the arrow asks before throwing it away.

The goods go through Gson as a list of `ProductBean`, the conversion this screen already relies on for exchanging goods. I therefore expect the per-unit counts and the rebuilt totals to survive, and the draft needs no format of its own for products. A small private class holds the other values beside them. The names of the customer and salesman are stored with their ids, so the form reads correctly before any request returns.

Delivery type and warehouse need more care than the plain text. They are codes, and the choices a user may pick are in `sendList` and `warehouseList`. If those choices shrink between leaving and returning, the draft must not bring back a code the user can no longer select. `allowedName` searches the permitted names for the stored code and falls back to the first permitted one. With only 共享仓 permitted, a stored floorKind of "2" becomes 共享仓 with code "1"; with both permitted, "2" gives 商行仓 as stored. The warehouse part also has to respect layouts without `tv_warehouse`, as the default setting does.

The remark is a trap. Typing in it does not set `isUpdateCreateOrder` anywhere near the code that does so for other choices, so relying on the flag alone would lose a form holding only a remark. I count a non-empty remark as worth keeping instead of changing when the arrow asks, because that question is a separate behaviour. A remark-only form therefore still closes at once from the arrow, but its text is kept. If neither the flag nor a remark is there, any stored draft is removed, so erasing a remark that was kept earlier does not make it reappear.

Discarding has to be final. After the user confirms, `finish` leads to `onStop`, which would write the same data straight back. `dropDraft` therefore removes the stored text and also turns `keepDraft` off, and it runs before `finish`. The message in the dialog, which says that edits are not kept, remains true for anyone who confirms it.

The success path has the same problem with a delay. `put_new_sale` resets the flag at once but clears the fields only after 3000 ms, and a user who leaves in that window would otherwise have a finished order with a remark stored as unfinished. Dropping the draft as success arrives and switching it on again once the fields are empty closes that window. If the screen is gone before the success callback arrives, the draft may outlive an order that was really created. The check for similar orders that precedes `put_new_sale` probably warns about that, and I prefer it to dropping the draft on sending, when the request can still fail.

Two uses of this class must stay out of it. `CreateCheckSaleOrderActivity` extends it and calls `super.initData()` and `super.initEvent()`, so anything placed there runs for the review screen as well. An order started from "jsonData" is a copy, and the draft must not be mixed into it. `usesDraft` admits only this exact class with no old order in the intent. Since `dropDraft` does nothing while `keepDraft` is off, discarding or submitting a copy cannot delete someone's waiting new order. The cost is that changes to a copy are still lost as they are now, but its source order remains available. `reloadOrder` and `usesDraft` share one lookup of the extra so that they cannot disagree.

A stored text that no longer parses, say after the beans change type in a later version, would otherwise crash the form on every opening. I catch `JsonParseException`, delete the text and start blank. I considered letting drafts expire because prices may move, but a silent expiry could throw away an hour's work and no obvious limit suggests itself. Showing the time it was saved lets the user judge.

One limit I accept knowingly: the draft belongs to the device and not to an account. Whether several users share a phone, and whether signing out clears other local data, still has to be checked. If they do, the sign-out code is the natural place to remove it.

Tests should pin these cases: a full form survives stop and recreation with all four kinds of counts, the typed total and the salesman; a remark alone survives; confirmation of the leave question and a success each leave no draft, including a stop inside the three seconds; a copied order and the review screen leave an existing draft unchanged; a code outside the permitted choices falls back to the first one; and a malformed stored text opens a blank form. A scan result delivered to a recreated screen should join the restored goods.

@@ -5,12 +5,15 @@
  * onActivityResult, and row edits go through bindEdit. Each change runs productsChanged, which
  * sets the unsaved-edit flag that the back button checks. Save and submit validate and then build
  * a request that goes first to the presenter's same_sale_order. The callback dialog's sure then
- * calls put_new_sale, and its success callback clears the form after 3 s.
+ * calls put_new_sale, and its success callback clears the form after 3 s. An unfinished new order
+ * is stored as a draft in onStop and restored by initData. Confirming the back question or a
+ * successful request drops the draft. Copied orders and the review-edit screen have none.
  */
 package com.example.xylogistics.ui.create.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,19 +56,24 @@
 import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.PermissionHelper;
 import com.example.xylogistics.util.SpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * 新建销售单. With a "jsonData" extra (the reloaded data of an old order) the form starts as a copy
- * of that order. CreateCheckSaleOrderActivity reuses this form to edit an order under review.
+ * of that order. Without it the form continues from the draft of an unfinished order, if there is
+ * one. CreateCheckSaleOrderActivity reuses this form to edit an order under review.
  */
 public class CreateSaleOrderActivity extends BaseTActivity<NewCreateSaleOrderPresenter> implements NewCreateSaleOrderContract.View, View.OnClickListener {
 
@@ -83,6 +91,11 @@
      * fewer choices.
      */
     public static final List<String> WAREHOUSES = Arrays.asList("共享仓", "商行仓");
+    /**
+     * Preferences file and key of the one draft kept on this device.
+     */
+    private static final String DRAFT_STORE = "create_sale_order_draft";
+    private static final String DRAFT_KEY = "draft";
 
     protected Context mContext;
     protected NestedScrollView scrollView;
@@ -119,9 +132,19 @@
      */
     protected String deliveryType = "1", floorKind = "1", priceType = "3";
     /**
-     * Set by productsChanged and by the pickers. When true, the back button asks before leaving.
+     * Set by productsChanged and by the pickers. When true, the back button asks before leaving
+     * and onStop stores a draft.
      */
     protected boolean isUpdateCreateOrder = false;
+    /**
+     * True while onStop may store this form as the draft. Off for copied orders and subclasses,
+     * and after the draft was dropped, so that a finished order is not stored again.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Tells when the restored draft was saved. Null in layouts without it.
+     */
+    private TextView tv_save_time;
     /**
      * The single confirmation dialog shared by back, save and the subclass's confirmations, so
      * only one shows at a time.
@@ -154,9 +177,9 @@
         recycleView = view.findViewById(R.id.recycleView);
         tv_save = view.findViewById(R.id.tv_save);
         tv_submit = view.findViewById(R.id.tv_submit);
-        View saveTime = view.findViewById(R.id.tv_save_time);
-        // Some layouts have no save-time view, hence the null check.
-        if (saveTime != null) saveTime.setVisibility(View.GONE);
+        tv_save_time = view.findViewById(R.id.tv_save_time);
+        // Some layouts have no save-time view, hence the null check. Only restoreDraft shows it.
+        if (tv_save_time != null) tv_save_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +198,9 @@
         if (tv_warehouse != null) floorKind = setType(tv_warehouse, WAREHOUSES, warehouseList.get(0));
         // Runs after the defaults so an old order's delivery type can replace them.
         reloadOrder();
+        // A new order continues from the stored draft. A copied order leaves the draft alone.
+        keepDraft = usesDraft();
+        if (keepDraft) restoreDraft();
         // Fetched after reloadOrder so that countermanId is already known when the names arrive
         // and the salesman's name can be shown.
         mPresenter.get_counterman_info();
@@ -212,9 +238,9 @@
      * display, gift and exchange counts.
      */
     protected void reloadOrder() {
-        Bundle extras = getIntent().getExtras();
-        String jsonData = extras == null ? null : extras.getString("jsonData");
-        // With no extras or an empty "jsonData", the form stays blank.
+        String jsonData = oldOrderJson();
+        // With no extras or an empty "jsonData", nothing is copied and initData may restore a
+        // draft instead.
         if (TextUtils.isEmpty(jsonData)) return;
         ReloadReturnOrderDetailBean bean = BaseApplication.mGson.fromJson(jsonData, ReloadReturnOrderDetailBean.class);
         if (bean == null || bean.getData() == null) return;
@@ -245,6 +271,112 @@
         adapter.notifyDataSetChanged();
         amountInTotal();
         updateBtn();
+    }
+
+    /** The "jsonData" extra with the order to copy, or null when there is none. */
+    private String oldOrderJson() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("jsonData");
+    }
+
+    /** What is kept of an unfinished order. Stored as JSON, so the field names are the format. */
+    private static class Draft {
+        long savedAt;
+        String shopId, shopName, shopCredit, shopImprest;
+        String countermanId, countermanName;
+        String deliveryType, floorKind, editAmountTotal, remark;
+        List<ProductBean> products;
+    }
+
+    /** Only a new order has a draft: not a copied one, and not one edited by a subclass. */
+    private boolean usesDraft() {
+        return getClass() == CreateSaleOrderActivity.class && TextUtils.isEmpty(oldOrderJson());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving passes here, also the ones that never ask the back question.
+        if (keepDraft) storeDraft();
+    }
+
+    private void storeDraft() {
+        // Typing a remark does not set the edited flag, so the remark is checked on its own.
+        if (!isUpdateCreateOrder && TextUtils.isEmpty(et_remark.getText())) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.savedAt = System.currentTimeMillis();
+        draft.shopId = shopId;
+        draft.shopName = tv_client_name.getText().toString();
+        draft.shopCredit = shopCredit;
+        draft.shopImprest = shopImprest;
+        draft.countermanId = countermanId;
+        draft.countermanName = tv_sale_name.getText().toString();
+        draft.deliveryType = deliveryType;
+        draft.floorKind = floorKind;
+        draft.editAmountTotal = editAmountTotal;
+        draft.remark = et_remark.getText().toString();
+        draft.products = selectProductList;
+        draftStore().edit().putString(DRAFT_KEY, BaseApplication.mGson.toJson(draft)).apply();
+    }
+
+    /** Fills the blank form from the stored draft and tells the user when it was saved. */
+    private void restoreDraft() {
+        String json = draftStore().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) return;
+        Draft draft;
+        try {
+            draft = BaseApplication.mGson.fromJson(json, Draft.class);
+        } catch (JsonParseException e) {
+            // An unreadable draft would fail on every opening, so it is removed.
+            draftStore().edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        if (draft == null) return;
+        shopId = draft.shopId;
+        shopCredit = draft.shopCredit;
+        shopImprest = draft.shopImprest;
+        tv_client_name.setText(draft.shopName);
+        countermanId = draft.countermanId;
+        tv_sale_name.setText(draft.countermanName);
+        setSendType(allowedName(SEND_TYPES, sendList, draft.deliveryType));
+        if (tv_warehouse != null) floorKind = setType(tv_warehouse, WAREHOUSES, allowedName(WAREHOUSES, warehouseList, draft.floorKind));
+        editAmountTotal = draft.editAmountTotal;
+        tv_product_price_edit.setText(draft.editAmountTotal);
+        et_remark.setText(draft.remark);
+        if (draft.products != null) selectProductList.addAll(draft.products);
+        // Unlike a copied order, a draft counts as an unsaved edit, so back asks before it is lost.
+        productsChanged();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(draft.savedAt));
+        String tip = "已恢复 " + time + " 保存的草稿";
+        if (tv_save_time != null) {
+            tv_save_time.setText(tip);
+            tv_save_time.setVisibility(View.VISIBLE);
+        }
+        toast(tip);
+    }
+
+    /** The name for a code (position in all + 1), or the first allowed name if it is not allowed. */
+    private static String allowedName(List<String> all, List<String> allowed, String code) {
+        for (String name : allowed) {
+            if ((all.indexOf(name) + 1 + "").equals(code)) return name;
+        }
+        return allowed.get(0);
+    }
+
+    /** Removes the draft and stops onStop from storing this form again. */
+    private void dropDraft() {
+        // A form that keeps no draft must not remove the one of a waiting new order.
+        if (!keepDraft) return;
+        keepDraft = false;
+        draftStore().edit().remove(DRAFT_KEY).apply();
+        if (tv_save_time != null) tv_save_time.setVisibility(View.GONE);
     }
 
     /** A copy of an ordered product whose units carry its sold, display, gift and exchange counts. */
@@ -410,6 +542,8 @@
             commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", (dialog, confirm) -> {
                 if (confirm) {
                     dialog.dismiss();
+                    // Dropped before finish, because onStop would store the discarded edits.
+                    dropDraft();
                     finish();
                 }
             });
@@ -711,6 +845,8 @@
         // The event is posted at once so order lists can refresh while the dialog shows.
         isUpdateCreateOrder = false;
         EventBus.getDefault().post(new SaleOrderActivonEvent());
+        // The fields stay filled for 3 s more, and leaving in that time must not store them.
+        dropDraft();
         AlertFinishDialog alertDialog = new AlertFinishDialog(mContext);
         alertDialog.setSuccessTip2("操作成功后将自动返回新建界面");
         alertDialog.show();
@@ -733,6 +869,8 @@
                     productsChanged();
                     // productsChanged sets the edited flag, so it is cleared again afterwards.
                     isUpdateCreateOrder = false;
+                    // The form is empty now, so the next order may be kept as a draft again.
+                    keepDraft = usesDraft();
                     scrollView.fullScroll(NestedScrollView.FOCUS_UP);
                 });
                 // Cancelling ends the Timer's thread after its single run.
